Reading one journal day is something the app does constantly, so it should cost one file's work, not the whole graph's. Today the reindex-on-read test uses a graph with a single journal, so a read that reindexes every changed file would pass unnoticed. We want the tests to fail if loading one day also reindexes other days, while those days still refresh when they are read themselves.

Loading a day is the hot path on the journal side: scrolling and paging probably both end in it, once per day shown. The cost that matters is how much gets reindexed per read. The existing case for a journal changed outside the app builds its graph from a single entry, the path of 2024-01-05 with the text "- old". With one file in the graph, reindexing the file that was read and reindexing everything that changed are the same thing, so nothing there can catch a read whose cost grows with the graph.

I could measure time, but a timing threshold under Robolectric would be noisy and would say little about the cause. Counting calls inside the repository would need hooks that belong in the application, not in a test. The database already offers a usable trace: the stored hash of a file only moves to the new text once that file is reindexed. Comparing the hashes of all days after each single read therefore shows exactly which files the read touched, with the helpers the class already has.

I use three fixed days, 2024-01-05 to 2024-01-07, index them all with populate, then rewrite all three files straight on disk. Then I read them in order. After the first read the expected hashes are those of "- new text 2024-01-05", "- old 2024-01-06" and "- old 2024-01-07", each with its line break. If loadEntry swept up every changed file, all three would already carry the new hash and the comparison would fail at that first step. The one-file graph gives the same result for both behaviours, which is the gap.

Going on to the second and third day matters as much as the first. A read that left the others alone but then failed to notice their change would be cheap and wrong, so each step also checks that the entry holds the new text, and by the last read all three hashes are the new ones. The new text is longer than the old one on purpose: if the change detection looks at size or modification time before hashing, two quick writes of equal length could look unchanged, and the test would then be about that and not about scope. The dates are fixed so the file names do not depend on the day of the run.

This only adds a guard; it does not make the application faster by itself. I expect loadEntry to look at just its own day's file already, which is probably so but still has to be confirmed by running the test. If it fails, the fix belongs in the repository and the assertion should stay as it is. The comment at the top of the class lists what the tests cover, so it should mention that only the journal being read is reindexed.

@@ -1,9 +1,9 @@
 /*
  * Runs the real application through AppUnderTest against graphs written to a temporary folder. The
  * tests cover startup without a graph, the first load and paging of journal days, reindexing a
- * journal that changed on disk, and writing a journal under three configs. Checks either read the
- * view model's state after awaitUntil has pumped the main looper, or call the repository directly
- * under runBlocking.
+ * journal that changed on disk and only that journal, and writing a journal under three configs.
+ * Checks either read the view model's state after awaitUntil has pumped the main looper, or call
+ * the repository directly under runBlocking.
  */
 package unnamed
 
@@ -85,6 +85,31 @@
     }
 
     @Test
+    fun readingOneDayReindexesOnlyThatDaysFile() {
+        // Fixed dates, so the file names do not depend on the day the test runs.
+        val days = (5..7).map { LocalDate.of(2024, 1, it) }
+        val uri = app.graph("notes", days.associate { journalPath(it) to "- old $it\n" })
+        app.choose(uri)
+        runBlocking { app.repository.populate {} }
+        // Every file changes on disk, so a read that swept up all changed files would show in the
+        // hashes of the days not read yet. The new text also differs in length from the old one.
+        days.forEach { app.file("notes", journalPath(it)).writeText("- new text $it\n") }
+        val database = (app.component.database.get() as DatabaseProvider).forGraph(uri)
+
+        days.forEachIndexed { i, day ->
+            val entry = runBlocking { app.repository.loadEntry(day) }
+
+            assertEquals(listOf("new text $day"), entry.blocks.map { it.content })
+            // Days up to this one have been read and carry the new hash. The later ones keep the
+            // hash from populate until their own read.
+            val expected = days.mapIndexed { j, other ->
+                sha256(if (j <= i) "- new text $other\n" else "- old $other\n")
+            }
+            assertEquals(expected, days.map { database.getFileHash(journalPath(it)) })
+        }
+    }
+
+    @Test
     fun aJournalFileChangedOutsideTheAppIsReindexedWhenRead() {
         // A fixed date, so the file name does not depend on the day the test runs.
         val day = LocalDate.of(2024, 1, 5)
